When the film screen's view is torn down and rebuilt while the fragment itself lives on, for example when it returns from the back stack, the hot and coming lists, galleries and grids come back empty. The presenter is kept and keeps delivering data, but that data only refreshes the adapters left over from the old views. The banner images and the film count are lost too, and every list jumps back to the top. Rotation also resets scroll positions and gallery selections. The screen should come back showing the same films, banners and count, at the same scroll position and selection.

The fragment creates its presenter only once, and a comment in onCreateView says so: a recreated view reuses the same presenter and its attached activity. So the code clearly expects onCreateView to run more than once on the same instance. The adapters follow the same pattern. setHotFilmData and setCommingFilmData create a FilmListAdapter, FilmGalleryAdapter or FilmNineGridAdapter only while the field is null, and they call setAdapter on the bound view only at that moment. On every later delivery they call setFilms and notifyDataSetChanged on the existing adapter.

Together these two facts cause the bug. When the view is destroyed and inflated again, binding points at fresh ListViews, galleries and grids with no adapter. The adapter fields still hold the old instances. The next setHotFilmData finds hotFilmAdapter non-null, updates an adapter that no view displays, and the new list stays blank for the life of that view. Galleries and grids behave the same way. The film count text and the banner images live only in the old views. setBannerListData and refreshFilmTotalNum are probably not called again unless the presenter reloads. In city mode cityCode is unchanged, so refreshCinemaLocation does not force a reload on resume.

A first idea is to null all six adapters in onDestroyView so the next delivery rebuilds them. That discards data the fragment already holds. The new view would stay empty until the presenter happens to push again, and the scroll position would still be lost. I prefer to attach the existing adapters to the new views in onCreateView. The films are back at once, and later deliveries keep refreshing the adapter that is now on screen. The order matters. initHotBanner and initCommingBanner add header views, and a ListView only accepts headers before its adapter, so attaching must come after the banners and before presenter.bindView, which starts pushing data. After attaching, the list adapters get the current skin, because updateSkinVariable may have run while no view existed.

Alongside the adapters I keep the last non-empty banner list and the last data passed to refreshFilmTotalNum. On recreation both go back through the same methods, so the text format and the two banner listeners stay exactly as they are now. The count can legitimately be shown for a null vo, where it reads 0. So I record separately whether a count was shown, and I do not treat a null vo as nothing to restore. setBannerListData keeps its early return for null or empty lists. I store the list only after that check, which matches the existing rule that an empty delivery leaves the earlier images in place.

The scroll and selection state needs one mechanism that works for two cases. In the first, the same instance is recreated and the adapters are attached at once. In the second, a new instance is restored from a bundle and its adapters appear only on the first data delivery. I hold pending values: the first visible position and top offset for each ListView, the selected position for each gallery, and the first visible position for each grid, with -1 meaning nothing is pending. They are applied exactly once, whenever the matching adapter gets attached, either in the reattach step or right after the first setAdapter in the two data setters. Then they are cleared. Clearing matters: a later delivery for the same adapter must not snap the list back to an old place.

The values come from a capture step. It reads getFirstVisiblePosition, the first child's top minus the list padding, getSelectedItemPosition for the galleries, and getFirstVisiblePosition for the grids. It reads each view only when its adapter exists. A view without an adapter shows nothing, and reading it would overwrite a value still waiting from a saved state with 0 or -1. onDestroyView captures before super.onDestroyView, while binding still holds the old views, and then clears rootView. onSaveInstanceState captures only while rootView is set. After the view is gone it writes the pending fields as they are, so a fragment saved while in the back stack keeps the positions from its last view. onCreateView reads those keys back when a bundle is present, with -1 as the default for a missing key.

Positions from the list include the banner header. The header sits at adapter position 0 of the wrapping adapter, and setSelectionFromTop takes the same header-inclusive index, so no offset correction is needed. This differs from the item click handlers, which subtract one to get a film index. Gallery and grid positions have no header.

Bounds need care, because the data may have changed between capture and restore. A restored fragment may get a shorter list, or the city may have been switched on another screen. I apply a list position only when it is below list.getCount(), and a gallery or grid selection only when it is below the view's getCount(). Anything out of range is dropped and still cleared. Nothing is applied for -1.

For example, take the hot list scrolled so that adapter position 5 (the banner plus four films above) sits 40 pixels above the list top. Today the view is rebuilt, setHotFilmData updates the detached adapter, and the new list shows nothing. With the change, onDestroyView records 5 and -40, reattaching sets the adapter back, and setSelectionFromTop(5, -40) returns the list to where it was. After a rotation the bundle carries filmHotListPosition 5. The new instance creates its adapter on the first delivery. With ten films the count is 11, so the list scrolls there. With three films the count is 4, so the value is skipped and cleared.

The galleries get the same treatment, and the order matters here too. setHotFilmData calls loadGalleryPoster right after the adapter work, so restoring the selection before that call lets the colour extraction use the restored film instead of whatever the gallery selects by default. In the reattach path, the selection is set before presenter.bindView. The selection listeners are probably installed from initView through the presenter, so the restore probably does not trigger an extra postPosterTask. When selection does fire the listener on the first-delivery path, the handler exists, because galleries are only filled in refreshable mode.

I rely on the galleries and grids being AdapterViews. They already take setOnItemSelectedListener and setOnItemClickListener, and gridview ids are bound with @OnItemClick, so passing them as AdapterView<?> for setSelection and getCount should hold. That still has to be checked for CoverGallery. The list views take addHeaderView, so they are ListViews, and the helper needs an import of ListView.

Several other lifecycle details stay out of this change on purpose: cancelling pending poster tasks, starting the coming banner, and skin handling beyond the reattach. They are not part of bringing the screen back. The class comment currently says only that adapters are created once and reused, and it would become incomplete, so I extend it to describe reattaching and restoring. I also extend the onDestroyView and bindView comments to cover the new first and last steps.

A test should destroy and recreate the view on one instance after data has arrived. It should check that both ListViews, the galleries and the grids have the original adapters again, that the count text and banners reappear, and that the first visible position matches. A second test should save state, build a new fragment from the bundle, deliver a long list and a short list, and check that the long one scrolls while the short one stays at the top. It should also check that a second delivery does not move the list again.

@@ -6,8 +6,10 @@
  * and the presenter then pushes data and display changes through the overridden view methods. Each
  * resume re-reads the stored city or cinema and, when it changed, marks both lists pending so the
  * presenter reloads them. List, gallery and grid adapters are created on the first data delivery
- * and reused after that. In refreshable mode, poster colour loading runs through weakly held
- * delayed tasks and shared background callbacks.
+ * and reused after that; when the view is recreated they are attached to the new views together
+ * with the last banner images and film count, and list scroll positions and gallery and grid
+ * selections are restored, also across a saved instance state. In refreshable mode, poster colour
+ * loading runs through weakly held delayed tasks and shared background callbacks.
  */
 package com.quanonix.ticket.app.ui.fragment;
 
@@ -27,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -86,6 +89,18 @@
      * Passed to setAspectRatio on both banner views so they size the same way.
      */
     private static final float BANNER_RATIO = 0.4063f;
+    /**
+     * Keys under which onSaveInstanceState stores list scroll positions and gallery and grid
+     * selections; onCreateView reads them back.
+     */
+    private static final String STATE_HOT_LIST_POSITION        = "filmHotListPosition";
+    private static final String STATE_HOT_LIST_TOP             = "filmHotListTop";
+    private static final String STATE_COMING_LIST_POSITION     = "filmComingListPosition";
+    private static final String STATE_COMING_LIST_TOP          = "filmComingListTop";
+    private static final String STATE_HOT_GALLERY_SELECTION    = "filmHotGallerySelection";
+    private static final String STATE_COMING_GALLERY_SELECTION = "filmComingGallerySelection";
+    private static final String STATE_HOT_GRID_POSITION        = "filmHotGridPosition";
+    private static final String STATE_COMING_GRID_POSITION     = "filmComingGridPosition";
     /*热映Adapter*/
     private FilmListAdapter hotFilmAdapter;
     /*即将上映Adapter*/
@@ -150,6 +165,27 @@
     PosterLoadTask commingRunnable;
     private Handler handler;
     /**
+     * Banner list and film count last shown, kept so that a recreated view can show them again
+     * before the presenter delivers anything new; filmTotalShown tells whether a count was shown
+     * at all, since the data it was shown for may itself be null.
+     */
+    private List<AdVo> lastBannerList;
+    private FilmListVo lastTotalFilms;
+    private boolean filmTotalShown;
+    /**
+     * Scroll positions and selections waiting to be applied. They are captured when the view is
+     * destroyed or the state is saved, read back from a saved state in onCreateView, and applied
+     * once, when the matching adapter is next attached to a view. -1 means nothing is waiting.
+     */
+    private int pendingHotListPosition = -1;
+    private int pendingHotListTop;
+    private int pendingCommingListPosition = -1;
+    private int pendingCommingListTop;
+    private int pendingHotGallerySelection = -1;
+    private int pendingCommingGallerySelection = -1;
+    private int pendingHotGridPosition = -1;
+    private int pendingCommingGridPosition = -1;
+    /**
      * Holds the fragment through a WeakReference so a pending delayed post does not keep the
      * fragment reachable; run does nothing if it was collected, is no longer added, or the type
      * matches neither tag.
@@ -204,8 +240,14 @@
             hotRunnable = new PosterLoadTask(this, TYPE_HOT_GALLERY);
             commingRunnable = new PosterLoadTask(this, TYPE_COMING_GALLERY);
         }
-        // The presenter receives the view last, after binding, banners, handler and tasks are
-        // ready.
+        // Positions from a saved instance state wait in the pending fields until their adapter is
+        // attached, which for a new fragment happens on the first data delivery.
+        readSavedListState(savedInstanceState);
+        // Adapters kept from an earlier view go onto the new views after the banner headers exist
+        // and before the presenter starts pushing data.
+        reattachAdapters();
+        // The presenter receives the view last, after binding, banners, handler, tasks and
+        // reattached adapters are ready.
         presenter.bindView(FilmFragment.this, savedInstanceState);
         return rootView;
     }
@@ -225,6 +267,152 @@
             commingBannerView.setAspectRatio(BANNER_RATIO);
         }
     }
+    /**
+     * Attaches adapters kept from an earlier view of this fragment to the views just inflated, so
+     * a recreated view shows the films it showed before. Later deliveries only refresh adapters
+     * that already exist, so without this the new lists, galleries and grids would stay empty.
+     * Must run after the banner headers are added, since a ListView takes headers only before its
+     * adapter.
+     */
+    void reattachAdapters() {
+        if (hotFilmAdapter != null) {
+            hotFilmAdapter.setSkin(skin);
+            binding.listviewHotFilm.setAdapter(hotFilmAdapter);
+            restoreHotListPosition();
+        }
+        if (commingFilmAdapter != null) {
+            commingFilmAdapter.setSkin(skin);
+            binding.listviewCommingFilm.setAdapter(commingFilmAdapter);
+            restoreCommingListPosition();
+        }
+        if (hotGalleryAdapter != null) {
+            binding.hotGallery.setAdapter(hotGalleryAdapter);
+            restoreHotGallerySelection();
+        }
+        if (commingGalleryAdapter != null) {
+            binding.comingGallery.setAdapter(commingGalleryAdapter);
+            restoreCommingGallerySelection();
+        }
+        if (hotNineGridAdapter != null) {
+            binding.gridviewHotFilm.setAdapter(hotNineGridAdapter);
+            restoreHotGridPosition();
+        }
+        if (commingNineGridAdapter != null) {
+            binding.gridviewComingFilm.setAdapter(commingNineGridAdapter);
+            restoreCommingGridPosition();
+        }
+        // Banner images and the film count go back through the same methods that first showed
+        // them.
+        if (lastBannerList != null) {
+            setBannerListData(lastBannerList);
+        }
+        if (filmTotalShown) {
+            refreshFilmTotalNum(lastTotalFilms);
+        }
+    }
+
+    /**
+     * Reads positions stored by onSaveInstanceState into the pending fields; a missing key gives
+     * -1, meaning nothing to restore.
+     */
+    void readSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingHotListPosition = savedInstanceState.getInt(STATE_HOT_LIST_POSITION, -1);
+        pendingHotListTop = savedInstanceState.getInt(STATE_HOT_LIST_TOP, 0);
+        pendingCommingListPosition = savedInstanceState.getInt(STATE_COMING_LIST_POSITION, -1);
+        pendingCommingListTop = savedInstanceState.getInt(STATE_COMING_LIST_TOP, 0);
+        pendingHotGallerySelection = savedInstanceState.getInt(STATE_HOT_GALLERY_SELECTION, -1);
+        pendingCommingGallerySelection = savedInstanceState.getInt(STATE_COMING_GALLERY_SELECTION, -1);
+        pendingHotGridPosition = savedInstanceState.getInt(STATE_HOT_GRID_POSITION, -1);
+        pendingCommingGridPosition = savedInstanceState.getInt(STATE_COMING_GRID_POSITION, -1);
+    }
+
+    /**
+     * Records the current scroll positions and selections of every view whose adapter exists.
+     * Views without an adapter show nothing, so any value still pending for them is kept.
+     * List positions include the banner header, matching what setSelectionFromTop expects.
+     */
+    void captureListState() {
+        if (hotFilmAdapter != null) {
+            pendingHotListPosition = binding.listviewHotFilm.getFirstVisiblePosition();
+            pendingHotListTop = firstChildTop(binding.listviewHotFilm);
+        }
+        if (commingFilmAdapter != null) {
+            pendingCommingListPosition = binding.listviewCommingFilm.getFirstVisiblePosition();
+            pendingCommingListTop = firstChildTop(binding.listviewCommingFilm);
+        }
+        if (hotGalleryAdapter != null) {
+            pendingHotGallerySelection = binding.hotGallery.getSelectedItemPosition();
+        }
+        if (commingGalleryAdapter != null) {
+            pendingCommingGallerySelection = binding.comingGallery.getSelectedItemPosition();
+        }
+        if (hotNineGridAdapter != null) {
+            pendingHotGridPosition = binding.gridviewHotFilm.getFirstVisiblePosition();
+        }
+        if (commingNineGridAdapter != null) {
+            pendingCommingGridPosition = binding.gridviewComingFilm.getFirstVisiblePosition();
+        }
+    }
+
+    int firstChildTop(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to a pending position only while it is still within the list, which may
+     * have become shorter since the position was captured.
+     */
+    void applyPendingListPosition(ListView list, int position, int top) {
+        if (position >= 0 && position < list.getCount()) {
+            list.setSelectionFromTop(position, top);
+        }
+    }
+
+    /**
+     * Selects a pending position in a gallery or grid only while it is still within its items.
+     */
+    void applyPendingSelection(AdapterView<?> view, int position) {
+        if (position >= 0 && position < view.getCount()) {
+            view.setSelection(position);
+        }
+    }
+
+    // Each restore applies its pending value once and clears it, so later deliveries to the same
+    // adapter do not move the view back.
+    void restoreHotListPosition() {
+        applyPendingListPosition(binding.listviewHotFilm, pendingHotListPosition, pendingHotListTop);
+        pendingHotListPosition = -1;
+    }
+
+    void restoreCommingListPosition() {
+        applyPendingListPosition(binding.listviewCommingFilm, pendingCommingListPosition, pendingCommingListTop);
+        pendingCommingListPosition = -1;
+    }
+
+    void restoreHotGallerySelection() {
+        applyPendingSelection(binding.hotGallery, pendingHotGallerySelection);
+        pendingHotGallerySelection = -1;
+    }
+
+    void restoreCommingGallerySelection() {
+        applyPendingSelection(binding.comingGallery, pendingCommingGallerySelection);
+        pendingCommingGallerySelection = -1;
+    }
+
+    void restoreHotGridPosition() {
+        applyPendingSelection(binding.gridviewHotFilm, pendingHotGridPosition);
+        pendingHotGridPosition = -1;
+    }
+
+    void restoreCommingGridPosition() {
+        applyPendingSelection(binding.gridviewComingFilm, pendingCommingGridPosition);
+        pendingCommingGridPosition = -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -462,6 +650,7 @@
         if (hotFilmAdapter == null) {
             hotFilmAdapter = new FilmListAdapter(getActivity(), filmVo.getFilmList(), this, skin);
             binding.listviewHotFilm.setAdapter(hotFilmAdapter);
+            restoreHotListPosition();
         } else {
             hotFilmAdapter.setFilms(filmVo.getFilmList());
             hotFilmAdapter.notifyDataSetChanged();
@@ -470,6 +659,7 @@
             if(hotGalleryAdapter==null){
                 hotGalleryAdapter = new FilmGalleryAdapter(getActivity(), filmVo.getFilmList(), this);
                 binding.hotGallery.setAdapter(hotGalleryAdapter);
+                restoreHotGallerySelection();
             } else {
                 hotGalleryAdapter.setFilms(filmVo.getFilmList());
                 hotGalleryAdapter.notifyDataSetChanged();
@@ -482,6 +672,7 @@
             if(hotNineGridAdapter==null){
                 hotNineGridAdapter = new FilmNineGridAdapter(getActivity(), filmVo.getFilmList());
                 binding.gridviewHotFilm.setAdapter(hotNineGridAdapter);
+                restoreHotGridPosition();
             } else {
                 hotNineGridAdapter.setFilms(filmVo.getFilmList());
                 hotNineGridAdapter.notifyDataSetChanged();
@@ -517,6 +708,7 @@
         if (commingFilmAdapter == null) {
             commingFilmAdapter = new FilmListAdapter(getActivity(), filmVo.getFilmList(),this, skin);
             binding.listviewCommingFilm.setAdapter(commingFilmAdapter);
+            restoreCommingListPosition();
         } else {
             commingFilmAdapter.setFilms(filmVo.getFilmList());
             commingFilmAdapter.notifyDataSetChanged();
@@ -525,6 +717,7 @@
             if(commingGalleryAdapter==null){
                 commingGalleryAdapter = new FilmGalleryAdapter(getActivity(), filmVo.getFilmList(), this);
                 binding.comingGallery.setAdapter(commingGalleryAdapter);
+                restoreCommingGallerySelection();
             } else {
                 commingGalleryAdapter.setFilms(filmVo.getFilmList());
                 commingGalleryAdapter.notifyDataSetChanged();
@@ -535,6 +728,7 @@
             if(commingNineGridAdapter==null){
                 commingNineGridAdapter = new FilmNineGridAdapter(getActivity(), filmVo.getFilmList());
                 binding.gridviewComingFilm.setAdapter(commingNineGridAdapter);
+                restoreCommingGridPosition();
             } else {
                 commingNineGridAdapter.setFilms(filmVo.getFilmList());
                 commingNineGridAdapter.notifyDataSetChanged();
@@ -546,6 +740,9 @@
     public void refreshFilmTotalNum(FilmListVo filmVo) {
         // The resource string is used as a format pattern with one integer. Example: a null vo or
         // empty list shows 0; a list of 12 films shows 12.
+        // Kept so a recreated view can show the same count again.
+        lastTotalFilms = filmVo;
+        filmTotalShown = true;
         String totalToDayTitel = getResources().getString(R.string.total_film_num_today);
         if (CommonHelper.getInstance().isEmpty3(filmVo) || CommonHelper.getInstance().isEmpty3(filmVo.getFilmList()))
             binding.tvFilmTotalNum.setText(String.format(totalToDayTitel, 0));
@@ -559,6 +756,8 @@
         if (bannerList == null || bannerList.size() < 1) {
             return;
         }
+        // Kept so a recreated view can show the same images again.
+        lastBannerList = bannerList;
         // Image URLs are collected in list order, and the same list feeds both banners, each with
         // its own FilmBannerListener.
         ArrayList<String> images = new ArrayList<>();
@@ -736,9 +935,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current positions are read; once it is gone the values
+        // captured in onDestroyView are still pending and are saved as they are.
+        if (rootView != null) {
+            captureListState();
+        }
+        outState.putInt(STATE_HOT_LIST_POSITION, pendingHotListPosition);
+        outState.putInt(STATE_HOT_LIST_TOP, pendingHotListTop);
+        outState.putInt(STATE_COMING_LIST_POSITION, pendingCommingListPosition);
+        outState.putInt(STATE_COMING_LIST_TOP, pendingCommingListTop);
+        outState.putInt(STATE_HOT_GALLERY_SELECTION, pendingHotGallerySelection);
+        outState.putInt(STATE_COMING_GALLERY_SELECTION, pendingCommingGallerySelection);
+        outState.putInt(STATE_HOT_GRID_POSITION, pendingHotGridPosition);
+        outState.putInt(STATE_COMING_GRID_POSITION, pendingCommingGridPosition);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cleanup dismisses any loading dialog, unregisters the listener added in initListener,
-        // tells the presenter it is hidden, and unbinds the ButterKnife views last.
+        // Positions are captured first, while the old views still hold them, so the next view of
+        // this fragment can return to them. Cleanup then dismisses any loading dialog, unregisters
+        // the listener added in initListener, tells the presenter it is hidden, unbinds the
+        // ButterKnife views, and finally forgets the root view.
+        captureListState();
         super.onDestroyView();
         //关闭加载中的Dialog
         if(isAdded() && !isHidden()) {
@@ -747,6 +967,7 @@
         ListenerRegistry.getInstance().removeListener(locationListener);
         presenter.onHidden(true);
         ButterKnife.unbind(FilmFragment.this);
+        rootView = null;
     }
 
     @Override
